When a grow task is saved with several photos, videos or recordings, the stored media order depends on which upload finishes first, and files already on the server jump ahead of new ones. Trying again after a failed upload is worse: uploads still running from the first attempt count towards the second, so the task can be saved with a file missing or repeated, or saved twice. The saved media should follow the order on screen, each attempt should use only its own uploads and save at most once, and one attempt should report failure only once.

On commit, every media entry has to become a URL before the task can be sent. The present code collects those URLs in the shared `urlList`: the loop appends the stored URL for an entry found in `urlMap`, and each upload callback appends its own result. When the size reaches `data.size()`, whoever appended last calls `addTask`. The list therefore records completion order, and its size is the only evidence that the work is finished.

Completion order is not the order the user sees. Take two new files, a large `a` followed by a small `b`. If `b` finishes first, `urlList` is [url-b, url-a], and that is what `addTask` gets. With a new file `a` followed by an already stored `b`, the stored URL is appended inside the loop while `a` normally still has its upload ahead of it, so the order is probably swapped every time. Under the new lines, `a` owns position 0 and `b` position 1, and both cases give [url-a, url-b] whatever the timing.

The second weakness appears on retry. `commit` clears `urlList`, but the callbacks of an earlier attempt still hold the same field. Suppose `a` fails while `b` is still uploading, and the user confirms the dialog and commits again. The old `b` arrives and the list holds one URL; the new `a` arrives, the size is 2 and the task is saved. Then the new `b` arrives, the size is 3, `3 >= 2` holds, and `addTask` runs again. For a new task that probably means a second insert. If both copies of `b` land before `a`, the first save carries `b` twice and lacks `a`.

Both faults come from one cause: progress lives in a shared list with no notion of which entry, or which attempt, a URL belongs to. I give each call of `commit` its own `urls` array, one element per entry, and its own `pending` counter starting at the number of entries. The callbacks capture these together with the index of their entry. A callback from an old attempt can then only write into the old attempt's array, and the new attempt counts down purely on its own results.

I considered filling `urlList` with placeholders and calling `set` by index. That repairs the order but not the retry, because an old callback would still write into the shared list, and the list's size would no longer say anything about completion. An attempt number compared in every callback would also work, but it adds another field and a check that is easy to forget. Local state makes the separation follow from the structure.

Failure needs care too. If two uploads of one attempt fail, the present `taskFailed` runs its whole body twice. A late second failure can arrive after the user has already retried, close the progress dialog of the new attempt and offer a button that enables commit while uploads are running. That would open the door to a double save again. So the first failure sets `pending` to -1, and any later failure that finds a negative value returns at once. Later successes only push the counter further below zero, so it never reaches exactly 0 and a failed attempt can never save.

The counter is an `AtomicInteger` because I cannot assume which thread the upload callbacks use; the synchronized wrapper around `urlList` suggests that somebody had the same doubt. Each array element is written before the decrement, so the caller that brings the counter to 0 sees all the URLs. Only that caller copies the array into `urlList` and calls `addTask`, which happens on the same thread as it would today.

`urlList` stays a public field of the same type, since `AddTaskItemActivity` extends this class and may touch it, and `commit` keeps its signature. What differs is timing: the list is empty while uploads run and is filled in one step at the end, instead of growing one URL at a time. The comments that describe it as the completion signal have to change with it. `addTask` itself needs no change, because it still finds one URL per entry in the list.

When every entry is already stored, the last pass through the loop brings the counter to 0 and saves synchronously, as now. An entry whose local file no longer exists starts no upload, so its position stays open and no save follows. That matches the present behaviour, where the size never reaches the count; how to tell the user about it is a separate question that I leave alone.

Tests should pin down three things. Two uploads completing in reverse order must save in list order, including when one of the entries is a stored URL. An attempt with one failure, followed by a retry during which the old upload completes, must save exactly once with each URL in its place. Two failures in a single attempt must produce one dialog. Controlling when uploads complete probably needs a stand-in for `UploadFileTask`, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,7 @@
  * extras and token. initView wires the title and content editors, member list, media strip and
  * duration toggle, and for an existing task fills them from the bean; setDataToView then loads the
  * selectable users. On commit, each media entry is either mapped back to its stored server URL or
- * uploaded, and the resulting URLs collect in urlList; once there is one URL per entry, addTask
+ * uploaded; once there is one URL per entry, urlList takes them in the entries' order and addTask
  * sends an insert or update request. Slots 0, 1 and 2 of disposeArray hold the user-load, save and
  * delete requests.
  */
@@ -53,10 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //任务详情
 public class TaskItemActivity extends BaseActivity {
@@ -88,8 +90,8 @@
     public String token;
     public ProgressDialog progressDialog;
     /**
-     * Rebuilt on every commit; the commit loop and the upload callbacks append to it, and its size
-     * reaching the media count is the signal that triggers addTask.
+     * Rebuilt on every commit: emptied at the start, then filled in one step, in the order of the
+     * media entries, once every entry has its URL and just before addTask runs.
      */
     public List<String> urlList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -451,7 +453,9 @@
     /**
      * Shows a progress dialog, then resolves every media entry to a URL. Entries starting with
      * "http" that are in urlMap are reused directly, and existing local files are uploaded.
-     * Whichever addition brings urlList up to the entry count calls addTask.
+     * Each URL keeps the position of its entry, and whichever one fills the last open position
+     * triggers addTask. Every call tracks its own positions, so uploads left over from a failed
+     * attempt cannot reach a later one.
      */
     public void commit() {
         progressDialog = new ProgressDialog();
@@ -460,22 +464,29 @@
         List<String> data = addMediaAdapter.getList();
         urlList.clear();
         if (data != null && data.size() > 0) {
+            // Both belong to this attempt alone: one URL slot per entry, and the number of slots
+            // still open, which turns negative once an upload of this attempt has failed.
+            String[] urls = new String[data.size()];
+            AtomicInteger pending = new AtomicInteger(urls.length);
             for (int i = 0; i < data.size(); i++) {
+                int index = i;
                 String sourcePath = data.get(i);
                 if (sourcePath.startsWith("http") && urlMap.containsKey(sourcePath)) {
-                    urlList.add(urlMap.get(sourcePath));
-                    // Checked inside the loop because every entry may already be remote; for
-                    // example, with two stored URLs and one new file, the loop leaves 2 of 3, and
-                    // the upload callback's addition makes 3 and saves.
-                    if (urlList.size() >= data.size()) {
-                        addTask();
-                    }
+                    // May already save here, because every entry can be remote; for example, with
+                    // two stored URLs and one new file, the loop leaves 1 slot open, and the
+                    // upload callback fills it and saves.
+                    putUrl(urls, pending, index, urlMap.get(sourcePath));
                 } else {
                     File sourceFile = new File(sourcePath);
                     if (sourceFile.exists()) {
                         new UploadFileTask(1, sourceFile, new TaskResult<String>() {
                             @Override
                             public void taskFailed(int code, String msg) {
+                                // Only the first failure of an attempt is reported; later ones
+                                // must not disturb a retry that is already running.
+                                if (pending.getAndSet(-1) < 0) {
+                                    return;
+                                }
                                 // On upload failure the progress dialog closes; the right button
                                 // re-enables commit for a retry, and the left button leaves the
                                 // screen.
@@ -499,12 +510,8 @@
 
                             @Override
                             public void taskComplete(String mediaUrl) {
-                                // Each finished upload adds its URL and saves once the count
-                                // matches.
-                                urlList.add(mediaUrl);
-                                if (urlList.size() >= data.size()) {
-                                    addTask();
-                                }
+                                // Uploads finish in any order, so the URL goes to its entry's slot.
+                                putUrl(urls, pending, index, mediaUrl);
                             }
                         }).action();
                     }
@@ -512,6 +519,18 @@
             }
         } else {
             // With no media the task is saved right away with an empty media string.
+            addTask();
+        }
+    }
+
+    /**
+     * Stores the URL of one media entry in its slot. The call that fills the last open slot copies
+     * all URLs to urlList and saves; after a failure pending is negative and never reaches 0.
+     */
+    private void putUrl(String[] urls, AtomicInteger pending, int index, String url) {
+        urls[index] = url;
+        if (pending.decrementAndGet() == 0) {
+            urlList.addAll(Arrays.asList(urls));
             addTask();
         }
     }
